On the e-mail subscriptions screen, the switches can show and store a state that neither the server nor the user chose. If loading fails, save still works and overwrites the real subscriptions with the layout's defaults. If the view is recreated, for example by a rotation, a fresh load replaces choices not yet saved.

Saving must be impossible until the subscriptions have been loaded. After a failed load, the save button should try loading again. The switches should respond only once loaded and while no request is running. Unsaved choices must survive view recreation.

The screen has two switches, `favorites` and `priceDrop`, and one button that writes both back. At present `onViewCreated` wires the button straight to `save()` and then calls `load()` unconditionally. Nothing in the fragment records whether a load has ever succeeded. Both problems come from that missing piece of information: the button cannot tell a real state from the inflated one, and a recreated view cannot tell that it already has something worth keeping.

The failed load is the more damaging case. When the answer arrives, `showProgress(false)` runs before the result is examined, and it sets `saveSubscriptions.isEnabled` to true for an error just as for an `Ok`. The switches then still show what the layout gave them, because only the `Ok` branch fills them. Since a save always writes both subscriptions, a tap at that moment stores two values that nobody picked.

Suppose the server holds FAVORITES as true and PRICEDROP as true, the layout inflates both switches as off, and the load fails. Under the present lines, a tap on save sends false for both, and a successful save closes the screen as if all were well. Under the new lines, `loaded` is false after the failure, so the same tap calls `load()` again. If that second load succeeds, both switches turn on and become usable, and nothing has been written in the meantime.

The second case is recreation. Suppose the server holds FAVORITES as true, the user turns that switch off and then rotates the device before saving. Assuming the activity is recreated on rotation, which is the platform's default, the new view calls `load()`, the answer sets the switch to on again, and the user's choice is gone without a word. With the new lines, the saved flag is read back as true in `onCreate`, no load is started, and the switch stays off until the user saves or changes it.

I keep a single boolean, `loaded`, rather than copies of the two switch values. Both switches are reached through the view binding, which only generates fields for views with an id, and a compound button with an id saves its checked state in the view hierarchy by itself. The platform restores that state after `onViewCreated`. The only reason it does not help today is that the unconditional load overwrites it. Storing the values a second time would create two sources that could disagree.

An alternative is to reload on every recreation and lay the user's changes over the fresh answer. That requires telling a user's tap apart from a programmatic `isChecked` assignment and from the platform's own restoration, all of which reach the same change listener. It would be much more code for a small gain in freshness. The cost of my choice is that a restored screen shows the state as of the earlier load, which I accept for a short settings form.

I read the flag in `onCreate` and not in `onViewCreated`. A fragment on the back stack can lose its view while the instance survives, and then the field already holds the right value, so reading a bundle again for each new view could only confuse matters. `onSaveInstanceState` writes the field alone and never touches `binding`, which matters because it can be called while there is no view and the `!!` would throw. A recreated instance whose first load never finished reads false and loads as usual.

For the retry, I reuse the save button. A separate retry control would need a layout element and texts that this fragment does not have, and simply disabling the button after a failure would leave the user no way forward except closing and reopening the screen. The button is a little unusual in that role, but the failure already shows a toast asking for a retry, and a tap on the only action of the screen is the natural response to it. The switches being disabled makes it clear that there is nothing to save yet.

The switches also need to follow the requests. During a running save they still react today, since `showProgress` only disables the button. A change made in that window would miss the request, and the screen would then close on success. So `showProgress` now enables both switches only when `loaded` is true and no progress is showing. After a failed save the flag is still true, so the switches come back with the user's choices and a second attempt is possible.

Order matters in `load()`. The flag has to be assigned before `showProgress(false)`, because that call reads it, and after the `_binding` check, so that an answer for a destroyed view does not mark anything as loaded when its switches were never filled. Everything from that assignment to the filling of the switches runs without suspending, so the user cannot act between the two. In the branch of `onViewCreated` that skips the load, I still call `showProgress(false)`, so the progress view and the enabled states do not depend on what the layout says.

An `Ok` answer counts as loaded whatever its list contains. A null list leaves both switches as inflated today, and an account without stored subscriptions probably answers that way; blocking such a user from saving would take away the means to subscribe at all. The handling of unknown ids does not change either. The home activity opens this fragment by class without arguments, and that keeps working, because I add neither a constructor parameter nor a required argument.

A test should pin down four things. After a failed load, a tap on save must ask the repository for the subscriptions again and send no save request. After a successful load, both switches must be enabled and a tap must save. While a save is pending, the switches must be disabled, and they must be enabled again with unchanged values if it fails. Finally, a recreated fragment with one switch changed must keep that value without a second load. The existing profile test binds to this screen's view, so I need to check whether it ever saves after a load that was set up to fail.

@@ -1,9 +1,13 @@
 /*
- * Shows two switches for the user's e-mail subscriptions, fills them from the repository once the
- * view is created and writes both back on save. Load and save both run in the view lifecycle
- * scope. While either is in flight, the toolbar progress shows and the save button is disabled,
- * and afterwards the views are touched only if the binding still exists. A successful save leaves
- * through the back dispatcher; any failure shows a retry toast and keeps the screen open.
+ * Shows two switches for the user's e-mail subscriptions, fills them from the repository and
+ * writes both back on save. Nothing can be saved before a load has succeeded: until then the
+ * switches are disabled and the save button repeats the load. Once loaded, a recreated view keeps
+ * the user's unsaved choices and does not load again.
+ *
+ * Load and save both run in the view lifecycle scope. While either is in flight, the toolbar
+ * progress shows and the switches and the save button are disabled, and afterwards the views are
+ * touched only if the binding still exists. A successful save leaves through the back dispatcher;
+ * any failure shows a retry toast and keeps the screen open.
  */
 package com.veldadex.pisos.ui.subscriptions
 
@@ -41,6 +45,25 @@
     private val binding get() = _binding!!
     private val subscriptionsRepository: SubscriptionsRepository by inject()
 
+    /**
+     * Whether the switches hold the user's subscriptions, possibly with unsaved choices on top,
+     * and not just their inflated state. It outlives the view, and the fragment instance through
+     * the saved state.
+     */
+    private var loaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loaded = savedInstanceState?.getBoolean(STATE_LOADED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May be called without a view, so binding is not used here. The switches save their
+        // checked state themselves.
+        outState.putBoolean(STATE_LOADED, loaded)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,10 +83,18 @@
         binding.toolbar.toolbarBack.setOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
-        binding.saveSubscriptions.setOnClickListener { save() }
-        // Loading starts right away, so the switches keep their inflated state until the answer
-        // arrives.
-        load()
+        // Saving the inflated state would overwrite the user's real subscriptions, so after a
+        // failed load the button tries to load again.
+        binding.saveSubscriptions.setOnClickListener { if (loaded) save() else load() }
+        if (loaded) {
+            // The view was recreated. The platform restores the switches after this method, and
+            // another load would replace the choices not saved yet.
+            showProgress(false)
+        } else {
+            // Loading starts right away, so the switches keep their inflated state until the
+            // answer arrives.
+            load()
+        }
     }
 
     private fun load() {
@@ -73,6 +104,9 @@
             // The view may have been destroyed while the request was suspended; returning here
             // keeps binding from throwing.
             if (_binding == null) return@launch
+            // Set before showProgress, which enables the switches depending on it. Any Ok counts,
+            // even one without subscriptions.
+            loaded = result is GetUserSubscriptionsResult.Ok
             showProgress(false)
             when (result) {
                 is GetUserSubscriptionsResult.Ok ->
@@ -116,16 +150,25 @@
     }
 
     /**
-     * Showing the progress and disabling save happen together, so a second tap cannot start
-     * another request while one is running.
+     * Showing the progress and disabling the controls happen together, so a second tap cannot
+     * start another request while one is running, and no choice is made that a running save would
+     * miss. The switches also stay disabled as long as nothing has been loaded.
      */
     private fun showProgress(show: Boolean) {
+        val canChoose = loaded && !show
         binding.toolbar.toolbarProgress.visibility = if (show) View.VISIBLE else View.GONE
         binding.saveSubscriptions.isEnabled = !show
+        binding.favorites.isEnabled = canChoose
+        binding.priceDrop.isEnabled = canChoose
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        /** Key of [loaded] in the saved instance state. */
+        const val STATE_LOADED = "subscriptionsLoaded"
+    }
 }
